The shayari list always animates: every time a row is bound it slides in from the bottom or the top, and nothing lets a screen turn that off. Some screens, and users who find constant motion distracting or who are on slow devices, want the list to appear without the effect. Make the entry animation optional, both when the adapter is created and later while the list is showing. The existing way of creating the adapter must keep the current animated behaviour, and switching the effect back on should still pick the right direction.

Today the adapter always animates. onBindViewHolder sets the row text from the DataModel and then calls setAnimation with the item view and the position. setAnimation compares the position with lastPosition. A larger position loads up_from_bottom and anything else loads down_from_top. It starts the animation and then stores the position. No field, constructor argument or method can skip that step, so the only way to get a still list is to change this code.

The need is a switch that the adapter owns. The animation is tied to binding, and the adapter is the only place that knows when a row is bound, so the flag belongs here rather than in the activity. I am adding a boolean field, animationsEnabled, that defaults to true. The activity builds the adapter as new MyAdapter(GetDataAdapter1, context), and that line has to keep compiling and keep animating. So the two-argument constructor stays and delegates to a new three-argument constructor with true. The three-argument constructor takes the flag for screens that want a still list from the first bind. A setter and a matching getter let the choice change later, for example when a user flips a preference while the list is showing.

I considered putting the check in onBindViewHolder and skipping the setAnimation call completely. That would stop lastPosition from tracking while animations are off. I check the flag inside setAnimation instead. When the flag is false it still records the position and returns before any animation is loaded. The existing comment says lastPosition is updated on every bind so the direction depends only on the previous bind, and that stays true. Because tracking continues, switching animations back on picks the direction from the last real bind and not from a stale value left from before the switch.

Turning animations off raises a problem. Holders are recycled, so a view that started up_from_bottom while animations were on can be bound again after they are switched off with that animation still running. Simply not starting a new animation would leave a row sliding in the still mode. So the disabled branch calls view.clearAnimation() before it returns. That method is on the same View object the code already calls startAnimation on, so nothing new is needed from outside.

Here is a concrete case. Rows bind at 5 and then 6. Under the present lines, binding 6 loads up_from_bottom, starts it and sets lastPosition to 6, every time. With the flag off under the new lines, binding 6 clears any animation on the view, sets lastPosition to 6 and returns without loading anything. Now suppose animations are switched back on and position 4 binds next. 4 is not greater than 6, so down_from_top plays, which is what the current logic would choose had it run the whole time.

The default path does not change. With the flag true, setAnimation runs the same branch as now with the same resources, and the caller gets the same adapter behaviour as before. The setter only affects rows bound afterwards. Rows already on screen keep whatever animation they are playing until they are rebound. I say that in the setter's comment. I do not call notifyDataSetChanged from the setter, because rebinding everything just to stop an animation is heavy, and the caller can do that if it wants an immediate effect.

Some comments need fixing. The class header says each bind plays an entry animation, which becomes false when the switch is off, so it now says the animation plays unless animations are switched off. The new field gets a short comment saying it defaults to on and can be changed at construction or later. The lastPosition comment about starting at -1 is still accurate because the field's initial value does not change.

For edge cases, calling the setter with the value it already holds is harmless, since it only assigns the field. Toggling repeatedly never resets lastPosition, so direction stays consistent. The adapter never reads context in the disabled branch, so a still list does not depend on the animation resources loading. Nothing in the data handling, getItemCount or the view holder changes.

A test should pin down three things. The two-argument constructor reports animations as enabled, and a bound view gets an animation started on it. An adapter built with false, or switched off through the setter, leaves the bound view with no animation, including one that had an animation running before the bind. After binding 6 with animations off, enabling them and binding 4 starts down_from_top, while binding 7 starts up_from_bottom.

@@ -1,7 +1,7 @@
 /*
  * Shows DataModel text entries in a RecyclerView, one shayari_list_box row each, with the entry's
- * text in its shayari TextView. Each bind also plays an entry animation chosen by comparing its
- * position with the previously bound one.
+ * text in its shayari TextView. Unless animations are switched off, each bind also plays an entry
+ * animation chosen by comparing its position with the previously bound one.
  */
 package com.ma.sadshayari.Adapter;
 
@@ -28,13 +28,39 @@
      * up-from-bottom animation.
      */
     private int lastPosition = -1;
+    /**
+     * Whether binding plays the entry animation. On by default, so existing callers keep the
+     * animated list; it can be switched off at construction or later.
+     */
+    private boolean animationsEnabled = true;
     Context context;
 
     private ArrayList<DataModel> getDataAdapter1;
 
     public MyAdapter(ArrayList<DataModel> getDataAdapter1, Context context) {
+        this(getDataAdapter1, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether rows animate
+     * when they are bound.
+     */
+    public MyAdapter(ArrayList<DataModel> getDataAdapter1, Context context, boolean animationsEnabled) {
         this.getDataAdapter1 = getDataAdapter1;
         this.context = context;
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Turns the entry animation on or off for rows bound from now on. Rows already on screen
+     * keep whatever animation they are playing until they are bound again.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @NonNull
@@ -53,6 +79,14 @@
     }
 
     private void setAnimation(View view, int position) {
+        if (!animationsEnabled) {
+            // A recycled row may still be running an animation started before animations were
+            // switched off, so stop it here. The position is still tracked so the direction is
+            // right again once animations are switched back on.
+            view.clearAnimation();
+            lastPosition = position;
+            return;
+        }
         Animation animation;
         // For example, after binding 5, binding 6 picks up_from_bottom, while binding 4, or
         // rebinding 5, picks down_from_top.
